This list of opened services always hides the right-hand arrow on every row, even though the row layout is shared with the full service catalog, where the arrow is shown. Screens that open a detail page on tap cannot show the arrow. Callers should be able to switch it on, and it should stay hidden unless they do.

Today getView binds the logo and the name, then always calls setVisibility(View.GONE) on holder.rightImage. The comment above that call says the layout is shared with the full catalog but hidden here. The adapter has no way to say otherwise. A screen that uses this list for navigation, where tapping a row opens that service, gets rows with no arrow. Nothing in the adapter can change that.

I want a boolean field, showRightArrow, that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged. That matches how reloadUserService already refreshes after changing isShowCache. getView then picks View.VISIBLE or View.GONE from the flag. I could have added a constructor parameter, but then existing constructor calls would need a second overload. The flag could also change while the screen is up, for example when an edit mode is toggled. A setter keeps the current constructor and reloadUserService signatures as they are.

Rows are recycled through the ViewHolder tag, so the visibility must be set on every bind, not only when a row is inflated. The ternary does this. A row inflated while the flag was true is hidden again once the flag goes false and the list redraws. Because the default is false, callers that never call the setter still get View.GONE on every row, exactly as today. The comment above the visibility call has to change, since the arrow is no longer hidden on every row without exception.

Example: with no setter call, a list of two services binds both rows with rightImage set to GONE, as the present code does. After setShowRightArrow(true), the list redraws and both rows bind with rightImage VISIBLE. A test should check the default is GONE, check that the setter flips recycled rows in both directions, and check that a later reloadUserService call leaves the arrow setting untouched.

@@ -31,6 +31,10 @@
 	 * value.
 	 */
 	private boolean isShowCache = false;
+	/**
+	 * Whether each row shows the right-hand arrow; hidden unless setShowRightArrow turns it on.
+	 */
+	private boolean showRightArrow = false;
 
 	public CardAndTicketAdapter(Context context,
 			List<UserOpenServiceBean> userList) {
@@ -43,6 +47,14 @@
 			boolean isShowCache) {
 		this.userList = userList;
 		this.isShowCache = isShowCache;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the right-hand arrow on every row, then redraws the list.
+	 */
+	public void setShowRightArrow(boolean showRightArrow) {
+		this.showRightArrow = showRightArrow;
 		notifyDataSetChanged();
 	}
 
@@ -87,9 +99,10 @@
 				moreItemInfo.getSERVICE_LOGO(), holder.headImage,
 				R.drawable.rectangle, R.drawable.rectangle, isShowCache);
 		holder.name.setText(moreItemInfo.getSERVICE_NAME());
-		// This row layout is shared with the full service catalog, but here the right-hand arrow
-		// is hidden on every row.
-		holder.rightImage.setVisibility(View.GONE);
+		// This row layout is shared with the full service catalog; here the right-hand arrow stays
+		// hidden unless the caller turns it on through setShowRightArrow.
+		holder.rightImage.setVisibility(showRightArrow ? View.VISIBLE
+				: View.GONE);
 
 		return convertView;
 	}
